When saving a new language fails, the screen keeps the unsaved choice, so every press of back tries the save again and the user cannot simply leave. After a failure the list should return to the stored language, still with an error dialog, so the next back closes the screen; trying again means picking the language again.

Errors are also misreported. A save the server accepted shows "Data Error!" if the reply has no message or the stored login data cannot be updated; the language should apply anyway. A rejection without usable message text should show the general service error.

The heart of this screen is the comparison in onBackPressed: if mLangSelKey differs from the stored preference, back starts syncLangToServer, otherwise it calls the superclass and the activity closes. That works when the save succeeds. When it fails, nothing in the failure handling touches mLangSelKey, so the two values still differ and the next back press starts the same save again.

Take a stored key of 0 and a tap on the row with key 2, with the device offline. Back sees 2 against 0 and starts the save, onApiResponseFail hides the progress dialog and shows the no-connection dialog, and mLangSelKey is still 2. The user dismisses the dialog and presses back again, and the comparison is 2 against 0 once more. The only ways out through back are a working connection or the idea of tapping the old language first, which nothing on the screen suggests.

The failure that involves no network is worse. If the cached profile cannot be turned into a UserProfile, the method ends in the branch that shows "Data Error!" without sending anything. Retrying is unlikely to help there, because the same cached data is read each time, so the user goes round in circles until they restore the old choice by hand.

The second problem is in the success callback. It reads ErrorCode with getInt and then ErrorMsg with getString before it looks at the code. A reply of {"ErrorCode":0} therefore throws on the missing message, lands in the catch and shows "Data Error!", although the server has just accepted the new language. The message is only needed when the code is not 0, so reading it first lets an irrelevant field decide the outcome.

The same catch also covers the rewriting of the stored login JSON. If that string is not parseable, or has no PublicUserInfo object, the exception skips both the in-memory update and changeLang. The server then has one language and the app another, and the dialog blames the data without saying that the save went through. For a save the server has confirmed, carrying on is the better answer: the language choice itself does not depend on that JSON being patched.

For the first problem I put the pending key back to the stored preference whenever a save does not go through, and rebuild the list so the flagged row agrees with it. With the same example, mLangSelKey becomes 0 again after the offline failure, the row for key 0 is flagged, and the next back compares 0 with 0 and closes. The price is that a retry needs another tap on the wanted language. I accept that, because the list then shows the language really in use and back always means leave.

An alternative is a flag saying that the last save failed, letting back through the second time. That would leave the list flagging a language that is not in force, and the flag would need clearing on the next tap. Closing the activity straight from the failure callback is another option, but it would take the error dialog away with it. Resetting the one value that onBackPressed already compares needs no extra state and leaves that method's condition as it is.

The tap listener already does exactly what the reset needs: set the key, then call setDataAndRefresh with a freshly built list. I move that pair into selectLang and call it from both the listener and revertLangSel, so the key and the flagged row cannot drift apart. The listener still passes holder.id, so tapping a row behaves as before.

The reset has to reach every failure exit. There are four: a non-zero ErrorCode, an exception while handling the reply, onApiResponseFail, and the branch where nothing is sent. In each one I call revertLangSel before the dialog is shown. I prefer that to hiding the reset inside showErrorDialog, since the no-connection case goes through a different dialog method and a method with that name should not change the selection.

For the accepted save, updateLocalProfile does the in-memory update and the JSON patch inside its own try, and logs a failure through AppHelpers.logDebug, as the failure callback already does. I set the in-memory profile first, so a broken stored string no longer prevents it. The stored string is written only after the patched object is complete, so a failed patch leaves it untouched. It then holds the older profile; it is probably replaced at the next login, but that still has to be checked. No dialog appears for this, as the user got what they asked for.

For a rejection, readErrorMsg returns the server's text when there is some and the info_service_error string otherwise. Today {"ErrorCode":5,"ErrorMsg":""} opens a dialog with an empty message, and the same reply without the field shows "Data Error!". Both now show the general service error. I test isNull as well, because a JSON null read as a string would otherwise show up as the word null. A message with real content is passed on unchanged.

The outer catch stays, and still shows "Data Error!" when the reply is not JSON or has no ErrorCode, since then I cannot tell whether the save worked. changeLang also stays under it, so an exception from there is handled with the same dialog as today. What I add is a log entry with the exception, which the catch currently drops. The branch that sends nothing gets a log line too, telling an unreadable profile from a missing language code.

One uncertainty remains: a request can fail on the client after the server has processed it. The reset then shows the old language while the server holds the new one. That mismatch exists today as well, and picking the language again repairs it. Outside the screen nothing needs to change: onBackPressed is also invoked from a click listener class, and its signature and its choice between saving and closing are untouched.

A test should pin the key and the flagged row after each of the four failures, starting from stored key 0 with 2 selected, and check that the second back closes without another SaveProfile call. It should then feed {"ErrorCode":0} alone, and an accepted reply with an unparseable stored login string, and expect the language change to go ahead with no dialog. Last come the rejection replies with an empty, null, absent and real message, the first three giving the service error text and the fourth its own words.

@@ -7,6 +7,10 @@
  * login JSON and the cache, then changeLang stores the key, clears recent searches, resets the
  * locale, stops the subscribe service and restarts the task. The service is bound in onCreate and
  * unbound in changeLang or onDestroy.
+ *
+ * A save that fails changes nothing locally: the list goes back to the stored language and a
+ * dialog says why, so a further back press closes the screen. Once the server has accepted the
+ * save, a stored login JSON that cannot be patched does not hold the language change back.
  */
 package com.belriro.sport.ui.view;
 
@@ -141,12 +145,55 @@
 
         mLangSelList.setAdapter(mLangSelListAdapter);
         mLangSelList.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the key from the row's tag holder, then rebuilds the whole list so only the
-            // tapped key is flagged; nothing is saved until back is pressed.
+            // Reads the key from the row's tag holder; nothing is saved until back is pressed.
             LangSelectHolder holder = (LangSelectHolder) view.getTag();
-            mLangSelKey = holder.id;
-            mLangSelListAdapter.setDataAndRefresh(getLangSelList(holder.id));
+            selectLang(holder.id);
         });
+    }
+
+    /**
+     * Makes langKey the pending key and rebuilds the whole list so only its row is flagged.
+     */
+    private void selectLang(int langKey) {
+        mLangSelKey = langKey;
+        mLangSelListAdapter.setDataAndRefresh(getLangSelList(langKey));
+    }
+
+    /**
+     * Drops a choice that could not be saved. The pending key equals the stored preference again,
+     * so the next back press closes the screen instead of repeating the save.
+     */
+    private void revertLangSel() {
+        selectLang(PreferenceUtil.getInstance().getLangSel());
+    }
+
+    /**
+     * Carries a profile the server has accepted over to the in-memory login instance and to
+     * PublicUserInfo.UserProfile in the stored login JSON. A failure is only logged, because the
+     * save itself is already done; the stored JSON is then left as it was.
+     */
+    private void updateLocalProfile(UserProfile userProfile) {
+        try {
+            CacheDataManager.getInstance().getLoginInstance().setUserProfile(userProfile);
+
+            JSONObject loginJson = new JSONObject(PreferenceUtil.getInstance().getLoginInstance());
+            loginJson.getJSONObject("PublicUserInfo").put("UserProfile", new JSONObject(userProfile.toString()));
+            PreferenceUtil.getInstance().setLoginInstance(loginJson.toString());
+        } catch (Exception e) {
+            AppHelpers.logDebug("updateLocalProfile failed: ", e, TAG);
+        }
+    }
+
+    /**
+     * Returns the server's own message for a rejected save, or the general service error when the
+     * message is missing, null or blank.
+     */
+    private String readErrorMsg(JSONObject response) {
+        String errorMsg = response.isNull("ErrorMsg") ? "" : response.optString("ErrorMsg");
+        if (errorMsg.trim().isEmpty()) {
+            return getString(R.string.info_service_error);
+        }
+        return errorMsg;
     }
 
     private void syncLangToServer() {
@@ -180,25 +227,22 @@
                     hideProgressDialog();
                     try {
                         JSONObject jsonObj = new JSONObject(obj.toString());
-                        // getInt and getString throw if the field is missing, which falls into the
-                        // catch and shows "Data Error!".
+                        // getInt throws if the field is missing, which falls into the catch and
+                        // shows "Data Error!". ErrorMsg is read only for a rejected save.
                         int errorCode = jsonObj.getInt("ErrorCode");
-                        String errorMsg = jsonObj.getString("ErrorMsg");
 
                         if (errorCode == 0) {
-                            // On success the stored login JSON has PublicUserInfo.UserProfile
-                            // replaced with the updated profile, and the in-memory login instance
-                            // is updated too, before changeLang applies the language.
-                            String loginInstanceTemp = PreferenceUtil.getInstance().getLoginInstance();
-                            JSONObject jsonObjectTemp = new JSONObject(loginInstanceTemp);
-                            jsonObjectTemp.getJSONObject("PublicUserInfo").put("UserProfile", new JSONObject(userProfile.toString()));
-                            PreferenceUtil.getInstance().setLoginInstance(jsonObjectTemp.toString());
-                            CacheDataManager.getInstance().getLoginInstance().setUserProfile(userProfile);
+                            // The server holds the new language from here on, so changeLang runs
+                            // even if the local copies of the profile could not be updated.
+                            updateLocalProfile(userProfile);
                             changeLang();
                         } else {
-                            showErrorDialog(errorMsg);
+                            revertLangSel();
+                            showErrorDialog(readErrorMsg(jsonObj));
                         }
                     } catch (Exception e) {
+                        AppHelpers.logDebug("SaveProfile response handling failed: ", e, TAG);
+                        revertLangSel();
                         showErrorDialog("Data Error!");
                     }
                 }
@@ -207,6 +251,7 @@
                 public void onApiResponseFail(Exception ex) {
                     AppHelpers.logDebug("SaveProfile onApiResponseFail: ", ex, TAG);
                     hideProgressDialog();
+                    revertLangSel();
                     // Separates being offline from a server-side failure so the matching dialog is
                     // shown.
                     if (!Utils.isNetworkAvailable(ChangeLangActivity.this)) {
@@ -217,6 +262,9 @@
                 }
             });
         } else {
+            // Nothing was sent; the log tells an unreadable profile from a key without a code.
+            Log.d(TAG, "SaveProfile skipped, profile read: " + (userProfile != null) + ", langCode: " + langCode);
+            revertLangSel();
             showErrorDialog("Data Error!");
         }
     }
@@ -271,7 +319,8 @@
     @Override
     public void onBackPressed() {
         // With an unchanged key, back simply closes. A changed key delays closing until the server
-        // save succeeds; on failure the activity stays open behind an error dialog.
+        // save succeeds; on failure the activity stays open behind an error dialog with the key
+        // set back to the preference, so the next back closes it.
         if (mLangSelKey != PreferenceUtil.getInstance().getLangSel()) {
             syncLangToServer();
         } else {
